The caller-supplied JavaScript interfaces passed to configureWebView are installed without any checks. An entry named "androidBridge" silently replaces the app's own bridge, so page scripts lose their route to the web callback. Entries with a missing object or a blank name are handed straight to the WebView.

The download listeners have a similar gap. They pass a blank URL to the blob manager and load whatever comes back, even when that result is empty or missing.

Invalid entries and empty downloads should be refused with a warning, and the page should be left as it is. Valid input must behave exactly as today.

configureWebView builds a WebAppBridge around the caller's WebCallback and exposes it under the name "androidBridge". It then walks the optional list of Pair objects and calls addJavascriptInterface with getFirst() as the object and getSecond() as the name, with no checks at all. addJavascriptInterface replaces any object already registered under the same name. So if one of the caller's pairs carries "androidBridge" as its name, the bridge that was just installed is thrown away. Page scripts calling androidBridge then reach some other object, and the WebCallback never hears from them. Nothing warns about this, and the failure only shows up as missing callbacks.

The list is typed List<? extends Pair<? extends Object, String>>, and Java callers can still put a null element into it, or a Pair with a null object or a null or blank name. None of these can produce a usable interface. Today they go straight to the WebView, whose behaviour for such input I do not want configureWebView to depend on.

The second gap is in the two download targets, downloadEtnaPdf and downloadPdf. Each logs the URL, passes it to blobManager.a, and calls loadUrl with whatever string comes back. A blank or null URL from the listener is still sent to blobManager.a. If blobManager.a returns null or an empty string, that value is loaded into the view. Neither input is a download the view can show, and the user should stay on the current page.

For the interfaces, I want to filter inside the loop rather than fail the whole call. I considered throwing IllegalArgumentException for a reserved or blank name. That would turn a wrong entry in one screen's list into a crash while the screen is being set up, and the remaining valid interfaces would never be installed. Skipping the bad entry with a Timber warning keeps the bridge and every valid interface working and still makes the mistake visible in logs. For the same reason, I keep the bridge installed before the caller's interfaces, and I refuse the colliding entry instead of moving the bridge after the loop. Moving it would silently discard the caller's object instead, and the caller could not tell which one won.

Duplicate names inside the caller's own list are a different matter. Today the later entry replaces the earlier one. Some caller may rely on that, so I keep last-wins and only log a warning when a name comes up a second time. A HashSet of installed names tracks this, so java.util.HashSet and java.util.Set become imports.

The literal "androidBridge" appears in both configure methods and is now also needed for the comparison. I turn it into a private static final constant, JAVASCRIPT_BRIDGE_NAME. That keeps the reserved-name check and the two registrations in agreement. configureWebViewClient registers the bridge under exactly the same string as before, so its behaviour does not change.

For downloads, the two targets differ only in their log text, so I move the shared body into one private helper that takes the label. The helper is given "WebView ETNA PDF" or "WebView PDF" and builds label + " : " + url, which reproduces today's debug messages character for character. A blank URL is logged as a warning and returns before blobManager.a is called. A blank or null result is logged and returns before the instrumentation call and loadUrl. The lambdas passed to setDownloadListener keep calling downloadEtnaPdf and downloadPdf with the same arguments, so both listeners are wired as before.

A small isBlank helper covers null, empty and whitespace-only strings with trim().isEmpty(). I avoid String.isBlank because it needs a newer Java level than this Android code may target.

Here is an example with the interfaces. Take a list holding two pairs: (analyticsObject, "androidBridge") and (formsObject, "forms"). Under the present lines the view ends up with analyticsObject under androidBridge and formsObject under forms, and the WebAppBridge is gone. Under the new lines the first pair is skipped with the warning "Skipping JavaScript interface named androidBridge: reserved for the bridge". The bridge stays in place, and formsObject is installed under forms.

A list of (a, "forms"), (b, "forms") gives b under forms both today and afterwards, with one added warning. A pair with an empty name is skipped with a warning instead of being registered under the empty name.

Here is an example with downloads. When the listener fires with url "", the present downloadEtnaPdf logs "WebView ETNA PDF : ", calls blobManager.a(""), and loads its result. The new code logs "WebView ETNA PDF ignored: empty download URL" and does nothing else. With a normal URL where blobManager.a returns null, the present code hands null to loadUrl. The new code logs the debug line, then a warning naming the URL, and leaves the page alone. With a normal URL and a non-blank result, everything happens exactly as before.

GenericWebViewFragment calls configureWebView and probably passes its own interfaces. It still has to be checked that none of them uses "androidBridge" on purpose to replace the bridge, because such an entry would now be skipped. No signature changes, so that caller and the Koin definition that constructs WebViewConfigurator compile as they are.

Several comments become false and need mending. The class comment should say that invalid or colliding interfaces are skipped and that blank downloads are not loaded. The configureWebView doc should describe the entry rules. The comment above the loop should say what happens to reserved names and duplicates. The downloadEtnaPdf doc should mention the blank checks.

A test should mock WebView and BlobManager. It should assert that a list containing a pair named "androidBridge" leaves exactly one addJavascriptInterface call with that name, carrying the WebAppBridge, and that a null element, a null object and a blank name produce no registration. It should also assert that duplicate names still reach addJavascriptInterface twice in list order. For downloads, a blank URL must not reach blobManager.a or loadUrl, a blank result must not reach loadUrl, and a valid result must be loaded once.

@@ -2,8 +2,10 @@
  * Prepares WebViews for web content. configureWebView and configureWebViewClient both turn on
  * JavaScript, DOM storage and script-opened windows. They install a chrome client and a
  * RedirectWebViewClient, expose a WebAppBridge to page scripts as androidBridge, and accept
- * cookies, including third-party ones. Downloads pass their URL to blobManager.a and load the
- * returned string into the same view. The injected collaborators are only read, never replaced.
+ * cookies, including third-party ones. Caller-supplied interfaces with a missing object, a blank
+ * name or the bridge's own name are skipped. Downloads pass their URL to blobManager.a and load
+ * the returned string into the same view, unless the URL or that string is blank. The injected
+ * collaborators are only read, never replaced.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +39,9 @@
     private final CookieConsentManager consentManager;
     private final BlobManager blobManager;
     private final AppConfiguration pulsarConfiguration;
+
+    /** Name under which the WebAppBridge is exposed to page scripts; reserved for it. */
+    private static final String JAVASCRIPT_BRIDGE_NAME="androidBridge";
 
     static{
         new Companion(null);
@@ -71,15 +78,13 @@
     /**
      * Download listener target for configureWebView. The URL is logged and passed to
      * blobManager.a, and the returned string is loaded into the same WebView; user agent, content
-     * disposition, MIME type and length are ignored.
+     * disposition, MIME type and length are ignored. A blank URL or a blank result is logged and
+     * leaves the WebView on its current page.
      */
     private static final void downloadEtnaPdf(WebViewConfigurator configurator,WebView webView,String url,String userAgent,String contentDisposition,String mimeType,long contentLength){
         Intrinsics.checkNotNullParameter(configurator,"this$0");
         Intrinsics.checkNotNullParameter(webView,"$webView");
-        timber.log.Timber.Forest.d("WebView ETNA PDF : "+url,new Object[0]);
-        String resolvedUrl=configurator.blobManager.a(url);
-        com.appdynamics.eumagent.runtime.b.l(webView);
-        webView.loadUrl(resolvedUrl);
+        loadDownload(configurator,webView,url,"WebView ETNA PDF");
     }
 
     /**
@@ -88,10 +93,30 @@
     private static final void downloadPdf(WebViewConfigurator configurator,WebView webView,String url,String userAgent,String contentDisposition,String mimeType,long contentLength){
         Intrinsics.checkNotNullParameter(configurator,"this$0");
         Intrinsics.checkNotNullParameter(webView,"$webView");
-        timber.log.Timber.Forest.d("WebView PDF : "+url,new Object[0]);
+        loadDownload(configurator,webView,url,"WebView PDF");
+    }
+
+    /**
+     * Shared body of the download listeners. Nothing is loaded when the URL is missing or blank,
+     * or when blobManager.a gives back a missing or blank string.
+     */
+    private static void loadDownload(WebViewConfigurator configurator,WebView webView,String url,String logLabel){
+        if(isBlank(url)){
+            timber.log.Timber.Forest.w(logLabel+" ignored: empty download URL",new Object[0]);
+            return;
+        }
+        timber.log.Timber.Forest.d(logLabel+" : "+url,new Object[0]);
         String resolvedUrl=configurator.blobManager.a(url);
+        if(isBlank(resolvedUrl)){
+            timber.log.Timber.Forest.w(logLabel+" ignored: nothing to load for "+url,new Object[0]);
+            return;
+        }
         com.appdynamics.eumagent.runtime.b.l(webView);
         webView.loadUrl(resolvedUrl);
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
     }
 
     @NotNull
@@ -101,7 +126,9 @@
 
     /**
      * webCallback goes to both the bridge and any RedirectWebViewClient built here;
-     * redirectWebViewClient and javascriptInterfaces may be null.
+     * redirectWebViewClient and javascriptInterfaces may be null. Entries of javascriptInterfaces
+     * that are null, have no object, have a blank name or use the bridge's name "androidBridge"
+     * are skipped with a warning; a repeated name is logged and the later entry still wins.
      */
     @SuppressLint({"AddJavascriptInterface","SetJavaScriptEnabled"})
     public final void configureWebView(@NotNull Context context,@NotNull WebView webView,@NotNull WebCallback webCallback,@NotNull WebViewPermissionHandler webViewPermissionHandler,@Nullable RedirectWebViewClient redirectWebViewClient,@Nullable List<? extends Pair<? extends Object, String>> javascriptInterfaces){
@@ -141,11 +168,29 @@
         }
         webView.setWebViewClient(redirectWebViewClient);
         // The bridge is added before the caller's interfaces; each Pair supplies the object first
-        // and the JavaScript name second.
-        webView.addJavascriptInterface(webAppBridge,"androidBridge");
+        // and the JavaScript name second. An entry using the bridge's name would replace the
+        // bridge, so it is refused; invalid entries are skipped rather than failing the whole call.
+        webView.addJavascriptInterface(webAppBridge,JAVASCRIPT_BRIDGE_NAME);
         if(javascriptInterfaces!=null){
+            Set<String> installedNames=new HashSet<>();
             for(Pair<? extends Object, String> javascriptInterface : javascriptInterfaces){
-                webView.addJavascriptInterface(javascriptInterface.getFirst(),javascriptInterface.getSecond());
+                if(javascriptInterface==null||javascriptInterface.getFirst()==null){
+                    timber.log.Timber.Forest.w("Skipping JavaScript interface without an object",new Object[0]);
+                    continue;
+                }
+                String name=javascriptInterface.getSecond();
+                if(isBlank(name)){
+                    timber.log.Timber.Forest.w("Skipping JavaScript interface without a name",new Object[0]);
+                    continue;
+                }
+                if(JAVASCRIPT_BRIDGE_NAME.equals(name)){
+                    timber.log.Timber.Forest.w("Skipping JavaScript interface named "+name+": reserved for the bridge",new Object[0]);
+                    continue;
+                }
+                if(!installedNames.add(name)){
+                    timber.log.Timber.Forest.w("JavaScript interface "+name+" is registered more than once; the last one wins",new Object[0]);
+                }
+                webView.addJavascriptInterface(javascriptInterface.getFirst(),name);
             }
         }
 
@@ -181,7 +226,7 @@
         this.cookieManager.setAcceptThirdPartyCookies(webView,true);
         this.cookieManager.setAcceptCookie(true);
         WebView.setWebContentsDebuggingEnabled(this.infoProvider.isDebugMode());
-        webView.addJavascriptInterface(webAppBridge,"androidBridge");
+        webView.addJavascriptInterface(webAppBridge,JAVASCRIPT_BRIDGE_NAME);
         // Downloads go to downloadPdf rather than downloadEtnaPdf.
         webView.setDownloadListener((url,userAgent,contentDisposition,mimeType,contentLength)->downloadPdf(this,webView,url,userAgent,contentDisposition,mimeType,contentLength));
     }
